The test that edits two photos of one note does not show that each photo keeps its own edit. Both strokes go to the same place on both pictures, and after the edits only the attachments' edited flags, the first photo's URI and the file names are checked. A save that wrote one photo's drawing into the other photo's file could pass unnoticed. The two photos should get strokes that can be told apart, and the saved pictures should be checked for exactly their own stroke. The single-photo stroke test should also confirm that the stroke stays where it was drawn.

The two-photo flow calls `drawAndSave` for position 1, waits until that attachment reports `isEdited`, and compares the URI at position 0 with the one recorded before. It then does the same for position 0 and finally compares the file names with `roof.jpg` and `door.jpg`. All of these are facts about the list items. None of them looks at what the save actually wrote into either file, so the part of the behaviour that matters most to a user is left unchecked.

Decoding the files there would not be enough on its own, because `drawAndSave` always sends its touches at `view.height / 2f`. Both photos therefore get the same horizontal stroke through the middle. If the two pictures were swapped on disk, or one stroke were written into both files, each file would still be red in the middle. The strokes have to differ before the pixels can say whose edit is whose.

I could tell the strokes apart by colour, but that means driving a colour control that nothing in these lines uses. Position is simpler, because the helper already computes the touch coordinates itself. I give `drawAndSave` a `row` parameter, counted in rows of the picture rather than in view pixels, so a test can draw on a row and then read the same row from the saved bitmap. It defaults to 300, the middle of a picture 600 rows high, so a call that passes no row still draws through the middle.

The conversion relies on the picture filling the view's width and being centred vertically. One picture row then takes `view.width / 800f` view pixels, measured from mid-height. Take a view 320 wide and 1000 high as an example. Today both strokes are sent at y = 500. With the new computation row 100 gives 500 - 200 * 320 / 800 = 420, row 500 gives 580, and row 300 still gives 500. The picture covers y = 380 to 620 in that view, so all three strokes land inside it.

For the check I want one value per picture that shows a missing stroke as well as a foreign one. `strokeRows` looks at rows 100, 300 and 500 in the middle column and returns those that are exactly `Color.RED`. The roof photo, drawn on row 100, must give `[100]`, and the door photo, drawn on row 500, must give `[500]`. Suppose the door's save also wrote its stroke into the roof's file while leaving the URI alone. The present checks would accept that, whereas the new one would see `[100, 500]` for the roof and fail. Swapped contents would give `[500]` and `[100]`, which also fails.

The rows are 200 picture rows apart, and that distance matters because a brush has width. In a view 320 wide it is 80 view pixels, so a stroke reaches a neighbouring row only if half its width is about that much. The default brush is probably far thinner, but this still has to be checked when the test runs. The comparison also needs the unmarked parts of both photos not to be pure red. The door is a blank image and so black, and the roof photo is probably not red either.

The single-photo test gains from the same helper. It now expects exactly `[300]`, so a save that flooded the picture with red, or repeated the stroke across the middle column on row 100 or 500, would no longer pass. Its existing width check stays as it is.

Reading a saved attachment is already written out in full in both the stroke test and the crop test, and the two-photo test would need it for two more files. I move that into `savedPicture`, which still takes the path of the attachment's URI and decodes the bytes from disk, so the crop test's size assertion works on the same bitmap as before. The comments on `drawAndSave` have to change too, since a stroke across the middle is now only the default.

@@ -77,9 +77,10 @@
         // Each poll stores the first image item in edited, so once isEdited turns true, edited is
         // the item that passed. It is lateinit because it is only assigned inside the lambda.
         AppSession.waitFor { images(list).first().also { edited = it }.attachment.isEdited }
-        // The attachment URI is a file URI; its path is read from disk and decoded, and !! fails
-        // the test at once if the URI has no path.
-        val saved = File(Uri.parse(edited.attachment.uri).path!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val saved = savedPicture(edited)
+        // The stroke stays on the row it was drawn on: the rows well above and below it are not
+        // red.
+        assertEquals(listOf(300), strokeRows(saved))
         // A width of 800 shows the save kept the picture's full size.
         assertEquals(800, saved.width)
         // The stroke crosses the view's center, which maps to (400, 300), the middle of the
@@ -106,14 +107,18 @@
         // it was left alone.
         val roof = images(list)[0].attachment.uri
 
-        drawAndSave(flow, list, 1)
+        // The strokes go on different rows, low on the door and high on the roof, so the saved
+        // pictures show which edit each one got.
+        drawAndSave(flow, list, 1, row = 500)
         AppSession.waitFor { images(list)[1].attachment.isEdited }
         // Editing position 1 must leave position 0's URI unchanged.
         assertEquals(roof, images(list)[0].attachment.uri)
-        drawAndSave(flow, list, 0)
+        drawAndSave(flow, list, 0, row = 100)
         AppSession.waitFor { images(list)[0].attachment.isEdited }
         // After both edits, the files keep their names and their order in the list.
         assertEquals(listOf("roof.jpg", "door.jpg"), images(list).map { File(Uri.parse(it.attachment.uri).path!!).name })
+        // Each file holds its own stroke and not the other photo's.
+        assertEquals(listOf(listOf(100), listOf(500)), images(list).map { strokeRows(savedPicture(it)) })
 
         // Tapping a row's title opens the text editor dialog for that attachment's description.
         AppSession.click(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.tv_title))
@@ -155,7 +160,7 @@
 
         lateinit var edited: AttachmentItem.Image
         AppSession.waitFor { images(list).first().also { edited = it }.attachment.isEdited }
-        val saved = File(Uri.parse(edited.attachment.uri).path!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val saved = savedPicture(edited)
         // Both dimensions must still be 800 and 600.
         assertEquals(800 to 600, saved.width to saved.height)
     }
@@ -182,8 +187,24 @@
     /** A device draws a frame after each change; the editor's commands wait for one. */
     private fun frame(view: View) = view.draw(Canvas(Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
 
-    /** The row's edit button, the brush, a stroke across the middle of the picture, then save. */
-    private fun drawAndSave(flow: FragmentActivity, list: RecyclerView, position: Int) {
+    /** The attachment's picture as it is on disk. */
+    private fun savedPicture(item: AttachmentItem.Image): Bitmap {
+        // The attachment URI is a file URI; its path is read from disk and decoded, and !! fails
+        // the test at once if the URI has no path.
+        return File(Uri.parse(item.attachment.uri).path!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /**
+     * Which of the rows 100, 300 and 500 are red in the picture's middle column. They are the rows
+     * the tests draw on, far enough apart that a stroke on one does not reach the next.
+     */
+    private fun strokeRows(picture: Bitmap) = listOf(100, 300, 500).filter { picture.getPixel(picture.width / 2, it) == Color.RED }
+
+    /**
+     * The attachment's edit button, the brush, a horizontal stroke on the given row of the 800x600
+     * picture (its middle unless told otherwise), then save.
+     */
+    private fun drawAndSave(flow: FragmentActivity, list: RecyclerView, position: Int, row: Int = 300) {
         val binding = openEditor(flow, list, position)
         val view = binding.imageEditorView
 
@@ -193,10 +214,13 @@
         AppSession.waitFor { frame(view); binding.layBrushSize.isShown }
         frame(view)
         val time = SystemClock.uptimeMillis()
-        // Four events at mid-height: DOWN 30 px left of center, MOVE to center, MOVE 30 px right,
+        // The picture fills the view's width and its row 300 sits at mid-height, so the distance
+        // from that row is scaled by the view's width over the picture's 800 columns.
+        val y = view.height / 2f + (row - 300) * view.width / 800f
+        // Four events at that height: DOWN 30 px left of center, MOVE to center, MOVE 30 px right,
         // UP there.
         listOf(MotionEvent.ACTION_DOWN to -30f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 30f).forEach { (action, dx) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width / 2f + dx, view.height / 2f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width / 2f + dx, y, 0))
         }
         // Save is clicked only once it shows, and the helper returns only after the editor
         // fragment is gone.
